An EXPAND request that is missing one of the four string-array resource ids, or that carries an id that does not resolve to a string array, currently throws out of the service's worker. No error is broadcast, and the persisted status stays EXPANDING, so status checks keep reporting an expansion in progress. Such requests should end as a clean expansion error that receivers are told about.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The existing comment admits that id 0 is never valid and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. At that point setStatus(PlaylistStatus.EXPANDING) has already run and persisted the status, so the exception escapes onHandleIntent before any broadcastError or final status is written. Receivers waiting for an expanded or error broadcast get nothing. The stored status also stays EXPANDING, so status checks such as isExpanding keep returning true. An uncaught exception on the worker thread probably takes the process down as well. The same failure happens with a non-zero id that is stale or points at a resource of another type.

I want two guards, one for each way the input can be bad. The missing-extra case can be detected cheaply before any work starts: if any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the request cannot succeed. That check goes as a new branch right after the cancelled check, so cancellation still wins, as it does today. It sets ERROR_EXPANDING and broadcasts an error with the playlist id. A non-zero id that does not resolve can only be found by asking Resources. For that case I wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. The handler sets the same ERROR_EXPANDING status, sends the same error broadcast and returns, so nothing is reported as expanded or saved. I call e.printStackTrace() there because the IOException handlers in this file already do the same. Checking only for 0 would not be enough, and catching alone would handle the 0 case too. I keep the explicit check anyway because it makes a missing extra an ordinary validation failure and avoids building an expander that is never used.

The ERROR_EXPANDING status and the broadcastError(null, playlistId) call match what the branch already does when expansion yields no playlist. Receivers see nothing new in kind, only an error where they used to get silence. The arrays become locals assigned inside the try, so they stay final and the later addTracks call is unchanged. The comment above the calls claims getStringArray throws for a missing extra. Once the zero check exists that is no longer true, so the comment has to be rewritten. If the catch fires, the expander field has already been assigned, but nothing has run on it yet. Returning leaves it idle, which is harmless for the cancel checks in onDestroy.

For an example, take an EXPAND intent that sets every array id except EXTRA_TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, the stored status remains EXPANDING and no broadcast goes out. With the guard, the stored status becomes ERROR_EXPANDING, and one error broadcast carries status "ERROR_EXPANDING" and the playlist id. If instead all four ids are non-zero but filesResId points at a string rather than an array, the catch yields the same outcome. Valid ids behave exactly as before.

Tests should cover three cases. First, a missing id gives ERROR_EXPANDING, one error broadcast and no expanded broadcast. Second, an unresolvable non-zero id gives the same. Third, with cancelled set and a missing id, the result is still CANCELLED_EXPANDING.

@@ -208,18 +208,36 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
+          } else if ((filesResId == 0) || (titlesResId == 0)
+                  || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            // Missing extras default to 0, which is never a valid resource id. All four array ids
+            // must be supplied, so the request ends as an expansion error.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
           } else if (playlist != null) {
             Resources resources = getResources();
             if (resources != null) {
               expander = new PlaylistExpander(playlist.id,
                       playlist.name);
               if (expander != null) {
-                // Missing extras default to 0. Resource id 0 is never valid, so getStringArray
-                // throws Resources.NotFoundException. All four array ids must be supplied.
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // A non-zero id that does not resolve to a string array makes getStringArray throw
+                // Resources.NotFoundException. That also ends as an expansion error.
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] trackTypes;
+                try {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 // The expander starts from the current playlist's title, author, description
                 // and artwork. The name goes through the constructor, and the resource arrays go to
                 // addTracks.
